When Android recreates the personal data screen, for example after a rotation or after its process is reclaimed while the camera app is in front, the doctor loses their place. A fresh copy of the details step is put into the container beside whatever the system brought back, the pictures step is no longer known to the screen, and the back-dialog flag falls back to false. The screen should come back on the step that was open, with one copy of each step, photos still reaching the pictures step, and the flag as it was. A first launch must behave as it does today.

The screen is built in `initWidgets`, which always constructs a new `DoctorCertificationFragment` and a new `CameraPhotoFragment` and adds both to `R.id.xc_id_model_content`. That is right for a first launch. It takes no account of a recreation, although `onCreate` receives a `savedInstanceState` and hands it to `super.onCreate`. From that bundle the fragment manager rebuilds the fragments it held before, including whether each one was hidden.

The cause is therefore two owners of the same state. The fragment manager restores its fragments, while the activity's own fields start out empty and are then filled with brand-new instances. The fields and the restored fragments never meet. The boolean `showBackDialog` has a simpler version of the same problem: it is a plain field, nothing writes it to the saved state, so a new activity instance always begins with false.

Take a doctor on the pictures step with the flag at true. The manager holds three fragments: the details one, hidden, the camera one, and the pictures one, visible. After recreation under the present lines, those three come back and `initWidgets` adds two more, making five. The new details fragment is not hidden, so it shares the container with the restored pictures step. `pictureFragment` is null, so the next switch to the pictures step builds yet another one, and the flag reads false. Under the new lines the same doctor gets three fragments, all held in the fields, with details still hidden, and the flag reads true.

A first launch is the other input worth tracing. `savedInstanceState` is null, so the flag is left alone, and the fragment manager has nothing in it. Each lookup gives null, so the details and camera fragments are constructed and added in the same order as now, and `pictureFragment` stays null until the first switch. Nothing about that path differs for the doctor.

The approach is to ask the fragment manager for an instance of each class first and to construct one only when there is none. Looking up by class is enough because this screen uses one instance of each of the three types. Tags would be the more usual key, but `addFragment` is called here with only a container id and a fragment, so tagging would mean going around the inherited helper. Storing fragment references in the bundle would also work, at the price of three more keys for something the manager already knows.

Two shortcuts are tempting and I reject both. Passing null to `super.onCreate` would avoid duplicates by throwing the restored fragments away, but it would also send the doctor back to the details step and discard whatever view state the fragments had saved. Declaring that the activity handles configuration changes itself would cover rotation only. It does nothing when the process is reclaimed, and a screen that sends people off to take photos is a likely candidate for exactly that.

The camera listener needs its own care. It is set in `showDoctorPictureCertificationFragment` at the moment the pictures fragment is created, and a restored pictures fragment never goes through that branch again. A listener is an object reference that does not survive recreation, so `initWidgets` has to connect the restored pair. It does so after the camera fragment has been resolved, since the call is made on it. This happens while the activity is being created, before a pending camera result is delivered. Whether `CameraPhotoFragment` itself remembers the file it was writing to is a separate matter and still has to be checked.

For the flag, I write it in `onSaveInstanceState` and read it back before `super.onCreate`. The order matters: `DoctorCertificationFragment` calls `setShowBackDialog(true)` on this activity, and it may well do so while its views are being rebuilt. Reading the saved value first means a later call from the fragment wins, whereas reading it afterwards could replace a fresh true with an older false.

One assumption deserves a check. `initWidgets` is probably called by the base activity inside `super.onCreate`, once the fragment manager has restored its content. If it ran earlier than that, the lookups would find nothing and the screen would behave as it does now, so the failure mode is today's behaviour and not something worse. The restored fragments also need to be constructible without arguments, which the existing `new` expressions already show to be the case. Hidden fragments are not a problem, because hiding does not take a fragment out of the manager's list.

A test should launch the activity, switch to the pictures step, set the flag to true, recreate the activity and then look at the fragment manager: exactly one fragment of each of the three classes, details hidden, pictures not hidden, and `isShowBackDialog()` returning true. A second case should recreate from the details step before any switch, expecting two fragments, and then confirm that switching still creates the pictures step. A third should deliver a photo through the camera fragment after recreation and see it arrive at the restored pictures fragment.

@@ -4,6 +4,9 @@
  * CameraPhotoFragment. The picture fragment is created on the first switch and registered as the
  * camera's listener, so taken photos reach it. getTakePhoto runs the inherited permission check.
  * The back-dialog flag is only stored here, for others to read through its getter.
+ * When the system recreates the activity, the fragment manager brings its fragments back with their
+ * hidden state. initWidgets then takes those over instead of adding new ones, so the open step
+ * stays open, and the flag is read back from the saved state.
  */
 package com.bririzo.ehp.activity;
 
@@ -21,14 +24,27 @@
 /** The doctor's personal data (step 1) and certification pictures (step 2), one fragment each. */
 public class PersonalDataActivity extends BaseCameraPermissionActivity {
 
+    /** Key of the back-dialog flag in the saved instance state. */
+    private static final String STATE_SHOW_BACK_DIALOG = "show_back_dialog";
+
     private DoctorCertificationFragment certificationFragment;
     private DoctorPictureCertificationFragment pictureFragment;
     private boolean showBackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a value set by a restored fragment is not overwritten.
+        if (savedInstanceState != null) {
+            showBackDialog = savedInstanceState.getBoolean(STATE_SHOW_BACK_DIALOG);
+        }
         setContentView(R.layout.activity_personal_data);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_DIALOG, showBackDialog);
     }
 
     @Override
@@ -36,12 +52,24 @@
         TitleCommonLayout titleBar = getViewById(R.id.title_bar);
         titleBar.setTitleLeft(true, "");
         titleBar.setTitleCenter(true, "个人资料与认证");
-        certificationFragment = new DoctorCertificationFragment();
-        addFragment(R.id.xc_id_model_content, certificationFragment);
+        certificationFragment = findRestoredFragment(DoctorCertificationFragment.class);
+        if (certificationFragment == null) {
+            certificationFragment = new DoctorCertificationFragment();
+            addFragment(R.id.xc_id_model_content, certificationFragment);
+        }
         // cameraPhotoFragment is not declared in this class; it is inherited from
         // BaseCameraPermissionActivity.
-        cameraPhotoFragment = new CameraPhotoFragment();
-        addFragment(R.id.xc_id_model_content, cameraPhotoFragment);
+        cameraPhotoFragment = findRestoredFragment(CameraPhotoFragment.class);
+        if (cameraPhotoFragment == null) {
+            cameraPhotoFragment = new CameraPhotoFragment();
+            addFragment(R.id.xc_id_model_content, cameraPhotoFragment);
+        }
+        // Stays null until the first switch, unless the pictures step was opened before recreation.
+        pictureFragment = findRestoredFragment(DoctorPictureCertificationFragment.class);
+        if (pictureFragment != null) {
+            // The listener does not survive recreation, so it is connected again here.
+            cameraPhotoFragment.setOnCaremaSelectedFileListener(pictureFragment);
+        }
     }
 
     public void showDoctorPictureCertificationFragment() {
@@ -49,7 +77,7 @@
         if (pictureFragment == null) {
             pictureFragment = new DoctorPictureCertificationFragment();
             // The listener is set when the fragment is created, so photos go to it from its first
-            // display.
+            // display. For a restored fragment initWidgets has already set it.
             cameraPhotoFragment.setOnCaremaSelectedFileListener(pictureFragment);
             addFragment(R.id.xc_id_model_content, pictureFragment);
         } else {
@@ -75,6 +103,14 @@
         checkPermission();
     }
 
+    /** The fragment of this type that the fragment manager already holds, or null if none. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
     /** Results of screens the fragments started through this activity go on to the fragments. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
